State keeps separate answers for the e-product and recognition flows, but callers can only reach those of whichever flow is current. Looking at or changing the other flow's answers means switching `flow` and switching it back. Starting one flow over is not possible at all: a null award level or program is ignored, and `emptyObject` throws away both flows together.

Callers should be able to read, set and reset the answers of one chosen flow, leaving `flow` and the other flow's answers alone. Existing properties and previously saved state must keep working as they do today.

The per-flow properties of `State` all follow one pattern. `awardLevel`, `coreValue`, `programs` and the others have getters and setters that look up an entry in a HashMap, and the key is always the mutable property `flow`. The answers of both flows are therefore stored side by side, but the only way to address them is through whatever number `flow` holds at that moment.

This makes `flow` do two jobs. It says which process the user is in, and it is also the only selector for the maps. Code that is in the e-product flow and wants the recognition flow's award level must set `flow` to 2, read, and set it back to 1. If it returns early between those steps, every later read and write goes to the wrong flow, and nothing in the types reveals the mistake.

Resetting a single flow is worse, because even switching does not help. The setters of `awardLevel` and `program` skip the write when the value is null, so a stored choice survives a null assignment. `emptyObject` does drop it, but it does so by assigning new maps, for example to `mCoreValueRequiredMap` and `privateRecognitionMap`, and that discards the entries of every flow along with shared values such as `timeStarted`.

Take an example with two options A and B. With `flow` at 2, `awardLevel` is set to A; then `flow` becomes 1 and `awardLevel` is set to B. To start recognition over, a caller can today set `flow` to 2 and assign null, but `awardLevel` still returns A. The only remaining choice is `emptyObject`, after which B is gone as well.

The obvious small remedy is to let the two setters store null. I decide against it, because the comment on `awardLevel` states the current rule explicitly, and some caller probably assigns a nullable value and depends on the earlier choice staying. It would also solve only part of the problem, since the caller would still have to switch `flow` and assign each property in turn.

Another possibility is a single function that removes one flow's entries. That covers the reset but not reading or setting the other flow's answers, and it leaves a further list of map names next to the accessors. I prefer a small view, `FlowAnswers`, which is bound to one key and carries all ten per-flow properties plus `clear`. `State` hands it out through `forFlow`.

Once that view exists, the lookup rules should live in one place only. If the properties of `State` kept their own bodies, the null handling and the false defaults would be written twice and could drift apart. So each property of `State` now calls `forFlow(flow)` and uses the property of the same name. The names and types stay the same, which means existing callers compile unchanged and reach the same map entry as before.

The rules themselves move over without alteration. In the view, `awardLevel` and `program` still ignore null. `coreValue`, `coreValues`, `prePopulatedValues` and `programs` have an if/else today whose two branches both put the value they were given, null included, so a plain `put` does the same thing, explicit null entry included. `isCoreValueRequired` and the other boolean getters still turn a missing or null entry into false.

Persistence limits the design. `State` objects are kept in an `ObjectPreference` that is built with a gson instance, so the fields of the class make up the stored form. I therefore keep every map under its present name and type and add no field to `State`. This is also why I avoid Kotlin property delegates, which would read nicely here but would normally bring hidden delegate fields into the class and so into the saved data.

`FlowAnswers` is an inner class that is created on each call and never stored in `State`, so it stays out of the saved form. The cost is one small allocation per property access, which is negligible for wizard selections. The view reads the map properties of the surrounding object each time instead of capturing the maps. A view obtained before `emptyObject` therefore works on the new maps afterwards and does not keep stale answers alive.

With the new lines, the earlier example works out as wanted. While `flow` is 1, `forFlow(2).awardLevel` returns A. After `forFlow(2).clear()` it returns null, `flow` is still 1, and `awardLevel` still returns B. Assigning `forFlow(2).awardLevel = null` instead of clearing leaves A in place, exactly as the ordinary setter does.

There is one difference between the two ways of resetting. `emptyObject` assigns new maps, while `clear` removes entries from the existing ones. Two of the maps, `privateRecognitionEnabledMap` and `privateRecognitionMap`, are public, so a caller holding one of them sees the entry disappear. Replacing the maps would not be better, because the other flow's entries would have to be copied across. `clear` also leaves the values that are not kept per flow alone, since they do not belong to either flow; the comment on it says both things.

Key 0 deserves a mention. Answers written before `flow` is set sit under 0 and disappear from sight afterwards. `forFlow` accepts any number, so `forFlow(0)` can now read or clear them, and the comment on `flow` says so. The comment on `awardLevel`, which names `emptyObject` as the only way to clear a choice, becomes wrong and has to name `clear` too. A caller that clears a flow probably also has to write the object back to the preference, as with any other change to it.

A test should fill all ten properties under keys 1 and 2, clear one key, and check that its object values read null and its booleans read false, while the other key and `flow` are untouched. It should also pin that null is ignored for `awardLevel` and `program` but stored for `coreValue`, through both routes, and that a view taken before `emptyObject` reads no old answers. Finally, a gson round trip should show that the serialised field names are still the same map names.

@@ -2,8 +2,9 @@
  * Holds the selections and server data gathered across several steps of a recognition or e-product
  * process. Many properties have no backing field of their own: their getters and setters read and
  * write the entry for the current `flow` in a private HashMap. Switching `flow` therefore changes
- * which set of answers is visible, while the other flow's entries stay stored. The list setters
- * copy their input, and `emptyObject` resets most of the state between uses.
+ * which set of answers is visible, while the other flow's entries stay stored. `forFlow` reaches
+ * the entries of any flow without switching and can clear them for that flow alone. The list
+ * setters copy their input, and `emptyObject` resets most of the state between uses.
  */
 package com.dorvotro.android.performance.util.objects
 
@@ -34,7 +35,7 @@
     /**
      * Key for every per-flow map below, normally one of the FlowMode values 1 or 2. Until it is
      * changed it is 0, so values written before then sit under key 0 and are not seen once the
-     * flow is set.
+     * flow is set, except through `forFlow(0)`.
      */
     var flow: Int = 0
     var answers: List<WizardResponse.Answers.Option>? = ArrayList()
@@ -65,16 +66,13 @@
     var recognitionType: String? = null
     /**
      * The setter ignores null, so an award level chosen for a flow cannot be cleared this way,
-     * only by `emptyObject`. For example, with flow 2, setting A and then null still reads back A.
+     * only by `emptyObject` or `FlowAnswers.clear`. For example, with flow 2, setting A and then
+     * null still reads back A.
      */
     var awardLevel: ResponseOption?
-    get() {
-        return mAwardLevelMap[flow]
-    }
+    get() = forFlow(flow).awardLevel
     set (awardLevel) {
-        if(awardLevel != null) {
-            mAwardLevelMap.put(flow, awardLevel)
-        }
+        forFlow(flow).awardLevel = awardLevel
     }
     private var mAwardLevelMap = HashMap<Int, ResponseOption>()
     /**
@@ -82,23 +80,15 @@
      * choice for the current flow.
      */
     var coreValue: ResponseOption?
-    get() = mCoreValueMap.get(flow)
+    get() = forFlow(flow).coreValue
     set(coreValue) {
-        if(coreValue != null) {
-            this.mCoreValueMap.put(flow, coreValue)
-        } else {
-            this.mCoreValueMap.put(flow, null)
-        }
+        forFlow(flow).coreValue = coreValue
     }
     private var mCoreValueMap = HashMap<Int, ResponseOption?>()
     var coreValues: List<ResponseOption>?
-        get() = mCoreValuesMap.get(flow)
+        get() = forFlow(flow).coreValues
         set(coreValues) {
-            if(coreValues != null) {
-                mCoreValuesMap.put(flow, coreValues)
-            } else {
-                mCoreValuesMap.put(flow, null)
-            }
+            forFlow(flow).coreValues = coreValues
         }
     private var mCoreValuesMap = HashMap<Int, List<ResponseOption>?>()
     /**
@@ -106,11 +96,9 @@
      * null even though the type allows it.
      */
     var isCoreValueRequired: Boolean?
-    get() {
-        return mCoreValueRequiredMap.get(flow)?: false
-    }
+    get() = forFlow(flow).isCoreValueRequired
     set(required) {
-        mCoreValueRequiredMap.put(flow, required)
+        forFlow(flow).isCoreValueRequired = required
     }
     private var mCoreValueRequiredMap = HashMap<Int, Boolean?>()
 
@@ -120,19 +108,15 @@
      */
     var privateRecognitionEnabledMap: MutableMap<Int, Boolean> = HashMap()
     var isPrivateRecognitionEnabled: Boolean
-    get() {
-        return privateRecognitionEnabledMap.get(flow)?: false
-    }
+    get() = forFlow(flow).isPrivateRecognitionEnabled
     set(enabled) {
-        privateRecognitionEnabledMap.put(flow, enabled)
+        forFlow(flow).isPrivateRecognitionEnabled = enabled
     }
     var privateRecognitionMap: MutableMap<Int, Boolean> = HashMap()
     var isPrivateRecognition: Boolean
-    get() {
-        return privateRecognitionMap.get(flow) ?: false
-    }
+    get() = forFlow(flow).isPrivateRecognition
     set(private) {
-        privateRecognitionMap.put(flow, private)
+        forFlow(flow).isPrivateRecognition = private
     }
 
     var recommendedAwardLevel: ResponseOption? = null
@@ -140,11 +124,9 @@
      * Reads false for any flow that has not set it.
      */
     var isCcUsersEditable: Boolean
-    get() {
-        return mCcUsersEditableMap.get(flow) ?: false
-    }
+    get() = forFlow(flow).isCcUsersEditable
     set (ccUsersEditable){
-        mCcUsersEditableMap.put(flow, ccUsersEditable)
+        forFlow(flow).isCcUsersEditable = ccUsersEditable
     }
     private var mCcUsersEditableMap = HashMap<Int, Boolean?>()
     var isScheduledDeliveryDateDisabled = false
@@ -152,36 +134,26 @@
     var approval: ApprovalResponse.Approval? = null
     var isEcardUploadPhotoEnabled: Boolean = false
     var prePopulatedValues: List<EProductsSelectedResponse.PopulatedValue>?
-    get() = mPrePopulatedValuesMap.get(flow)
+    get() = forFlow(flow).prePopulatedValues
     set(values) {
-        if(values != null) {
-            mPrePopulatedValuesMap.put(flow, values)
-        } else {
-            mPrePopulatedValuesMap.put(flow, null)
-        }
+        forFlow(flow).prePopulatedValues = values
     }
     private var mPrePopulatedValuesMap = HashMap<Int, List<EProductsSelectedResponse.PopulatedValue>?>()
 
     private var mProgramsMap = HashMap<Int, List<ResponseOption>?>()
     var programs: List<ResponseOption>?
-    get() = mProgramsMap[flow]
+    get() = forFlow(flow).programs
     set(programs) {
-        if(programs != null) {
-            mProgramsMap.put(flow, programs)
-        } else {
-            mProgramsMap.put(flow, null)
-        }
+        forFlow(flow).programs = programs
     }
     /**
      * As with `awardLevel`, a null assignment is ignored and the previous program for this flow
      * stays.
      */
     var program: ResponseOption?
-    get() = mProgramMap[flow]
+    get() = forFlow(flow).program
     set (program){
-        if(program != null) {
-            mProgramMap.put(flow, program)
-        }
+        forFlow(flow).program = program
     }
     private var mProgramMap = HashMap<Int, ResponseOption>()
 
@@ -229,6 +201,100 @@
     }
 
     /**
+     * Gives access to the answers stored under the given flow number without changing `flow`.
+     * The per-flow properties above are the same accessors applied to the current flow.
+     */
+    fun forFlow(flow: Int): FlowAnswers {
+        return FlowAnswers(flow)
+    }
+
+    /**
+     * The answers of one flow. Nothing is copied: each read and write goes to the maps that the
+     * surrounding State holds at that moment, so an instance stays usable after `emptyObject`.
+     * Instances must not be kept in a field of State, because its fields are what gets saved.
+     */
+    inner class FlowAnswers(private val key: Int) {
+        /**
+         * Assigning null is ignored; use `clear` to drop the choice.
+         */
+        var awardLevel: ResponseOption?
+            get() = mAwardLevelMap[key]
+            set(value) {
+                if(value != null) {
+                    mAwardLevelMap.put(key, value)
+                }
+            }
+        var coreValue: ResponseOption?
+            get() = mCoreValueMap[key]
+            set(value) {
+                mCoreValueMap.put(key, value)
+            }
+        var coreValues: List<ResponseOption>?
+            get() = mCoreValuesMap[key]
+            set(value) {
+                mCoreValuesMap.put(key, value)
+            }
+        var isCoreValueRequired: Boolean?
+            get() = mCoreValueRequiredMap[key] ?: false
+            set(value) {
+                mCoreValueRequiredMap.put(key, value)
+            }
+        var isPrivateRecognitionEnabled: Boolean
+            get() = privateRecognitionEnabledMap[key] ?: false
+            set(value) {
+                privateRecognitionEnabledMap.put(key, value)
+            }
+        var isPrivateRecognition: Boolean
+            get() = privateRecognitionMap[key] ?: false
+            set(value) {
+                privateRecognitionMap.put(key, value)
+            }
+        var isCcUsersEditable: Boolean
+            get() = mCcUsersEditableMap[key] ?: false
+            set(value) {
+                mCcUsersEditableMap.put(key, value)
+            }
+        var prePopulatedValues: List<EProductsSelectedResponse.PopulatedValue>?
+            get() = mPrePopulatedValuesMap[key]
+            set(value) {
+                mPrePopulatedValuesMap.put(key, value)
+            }
+        var programs: List<ResponseOption>?
+            get() = mProgramsMap[key]
+            set(value) {
+                mProgramsMap.put(key, value)
+            }
+        /**
+         * Assigning null is ignored, as with `awardLevel`.
+         */
+        var program: ResponseOption?
+            get() = mProgramMap[key]
+            set(value) {
+                if(value != null) {
+                    mProgramMap.put(key, value)
+                }
+            }
+
+        /**
+         * Removes every answer of this flow. The entries are removed in place, so a caller holding
+         * one of the public maps sees the change. Other flows and the values that are not kept per
+         * flow, such as `message`, are left alone.
+         */
+        fun clear() {
+            mAwardLevelMap.remove(key)
+            mCoreValueMap.remove(key)
+            mCoreValuesMap.remove(key)
+            mCoreValueRequiredMap.remove(key)
+            privateRecognitionEnabledMap.remove(key)
+            privateRecognitionMap.remove(key)
+            mCcUsersEditableMap.remove(key)
+            mPrePopulatedValuesMap.remove(key)
+            mProgramsMap.remove(key)
+            mProgramMap.remove(key)
+        }
+    }
+
+    /**
      * Flow numbers used as keys for the per-flow maps. They are declared as `var`, so they can be
      * reassigned at runtime.
      */
